The block that shows a corner icon, a badge and a title has room for only one piece of text. A caller who wants to show a short detail beside the title, such as a count or a status, has to glue it into the title string, where it gets the same colour and weight as the title itself. Let callers optionally give a second, quieter text that appears after the title in the same colour family. Leaving it out, or giving an empty one, must add no text and no gap, and blocks built the way they are today must look the same.

The kind 0 block takes a colour value, an enabled flag, an icon, a title and a badge icon, and nothing else. In the body, the title is the last thing emitted before two closing p(true) calls, through a single text call that receives the full colour and the label typography token. There is no slot for any other text, so a detail such as a count can only reach the screen inside the title string.

That workaround is poor because one string gets one colour. If a caller wants "Storage" with "12 items" beside it, the only route today is a title like "Storage 12 items", and both halves come out with the same colour value and the same typography. The caller also has to invent a separator, since the spacing token that sits before the title cannot be applied inside a string.

I want the extra text to be an optional input to kind 0. The three Object fields are already full for this kind: the payload is the icon, the label is the title and extra is the badge icon. Packing the title and the detail together into label would mean a wrapper type and a different cast, and would alter what the public label field holds for existing blocks. A separate field typed as String is plainer and needs no cast.

The field is final like its neighbours, so every constructor has to assign it. Kinds 1 and 2 have no use for it and set it to null. I prefer that to a mutable field with a setter, because everything else in this class is fixed at construction, and a value that changes afterwards would be the one exception a reader has to remember.

For callers, the existing five-argument kind 0 constructor keeps its signature and simply delegates with null for the new argument. A six-argument constructor does the real work. The other two constructors each take five arguments, so the longer one cannot be confused with them, and the null in the delegating call resolves without a cast.

The new text belongs after the title and ahead of the two closing p(true) calls, so that it is emitted at the same level as the title. I reuse exactly the calls that are already there: the spacer with the extraSmall token that precedes the title, and the text call with the same argument layout and the same 131066 value. Copying a known shape is safer than guessing at other parameters of that call, and it keeps the typography consistent.

To make it quieter I pass the colour through w3.s_2.b with an alpha of 0.7, held in a named constant. The title itself ignores isEnabled and always gets the plain colour value, so I keep the detail independent of isEnabled as well. Otherwise the gap in emphasis between the two texts would shift with a flag that leaves the title alone. Whether 0.7 is the ideal strength is a design question, and having it in one place makes it easy to tune.

Conditional output needs some care here. Two different blocks can probably end up at the same position in the composition, one with the detail and one without, so the calls made around the text should keep a steady structure. I open a group with composer.Z and close it with composer.p(false) on every pass, and put only the spacer and the text under the condition. A block without the detail therefore contributes an empty group and nothing drawn.

Null and the empty string are treated alike. If only null were checked, an empty string would still emit the spacer, leaving a small stray gap after the title for no visible reason. A string of blanks still counts as text, because I have no grounds to decide that a caller did not mean it. The title keeps its present handling, with no new checks.

Take a block with the title "Storage" and the badge icon, built with five arguments. Under the present lines it emits the title and goes straight to the closing calls. Under the new lines the field is null, so the title is emitted identically, an empty group opens and closes, and the same closing calls follow. Now add "12 items" as the sixth argument, which is impossible at present: the title is emitted with the full colour, then the extraSmall spacer, then "12 items" with the colour at 0.7. With "" as the sixth argument the result matches the five-argument block.

One limit deserves an honest mention. The title is emitted with no modifier, so a very long title probably takes most of the width first and leaves the detail little room. Solving that would mean giving the title a modifier, which could change how existing blocks are laid out, so I leave it and expect the detail to be used with short titles. It still has to be checked on a narrow screen. The descriptions at the top of the class and on durationMillis also list what the colour applies to, so they have to mention the new text or they become incomplete.

Tests should pin down the three construction cases first: the five-argument constructor leaves the new field null, the six-argument one stores what it is given while payload, label and extra hold the icon, title and badge icon as before, and the kind 1 and kind 2 constructors leave it null. A composition test, if the project has a setup for one, should assert that "12 items" appears alongside the title, that null and "" show the title alone with no additional gap, and that swapping a block with the detail for one without it at the same position removes the text cleanly.

@@ -2,9 +2,9 @@
  * Holds three composable bodies in one class; the kind field, fixed by whichever constructor ran,
  * chooses the body in f. The payload, label and extra fields hold different types per kind, and f
  * casts them back in the way its constructor stored them. Kind 0 builds a box with a faded corner
- * icon over a row holding a tinted badge circle and a title, all coloured by durationMillis. Kind
- * 1 builds and remembers date-picker state and returns it. Kind 2 passes its values to a
- * HandleContent lambda.
+ * icon over a row holding a tinted badge circle, a title and, when given, a dimmed supporting text,
+ * all coloured by durationMillis. Kind 1 builds and remembers date-picker state and returns it.
+ * Kind 2 passes its values to a HandleContent lambda.
  */
 package app.actions;
 
@@ -52,8 +52,8 @@
     public final int kind;
 
     /**
-     * Kind 0 uses it as the colour value for the tint, badge and title. Kind 1 passes it to
-     * DateRangeSelectable, and kind 2 passes it to HandleContent.
+     * Kind 0 uses it as the colour value for the tint, badge, title and supporting text. Kind 1
+     * passes it to DateRangeSelectable, and kind 2 passes it to HandleContent.
      */
     public final long durationMillis;
 
@@ -77,8 +77,36 @@
      */
     public final Object extra;
 
+    /**
+     * Alpha of the supporting text, so that it reads as secondary to the full-colour title.
+     */
+    private static final float SUPPORTING_TEXT_ALPHA = 0.7F;
+
+    /**
+     * Key of the group that holds the supporting text.
+     */
+    private static final int SUPPORTING_TEXT_GROUP = 1846203517;
+
+    /**
+     * Optional text that kind 0 shows after the title; null or empty shows nothing. Always null for
+     * kinds 1 and 2.
+     */
+    public final String supportingText;
+
+    /**
+     * Kind 0 without supporting text.
+     */
     public ComposeBlock(long durationMillis, boolean isEnabled, c4.g_2 icon, String title, c4.g_2 badgeIcon) {
+        this(durationMillis, isEnabled, icon, title, badgeIcon, null);
+    }
+
+    /**
+     * Kind 0 with a short supporting text, such as a count or a status, shown after the title.
+     */
+    public ComposeBlock(long durationMillis, boolean isEnabled, c4.g_2 icon, String title, c4.g_2 badgeIcon,
+            String supportingText) {
         this.kind = 0;
+        this.supportingText = supportingText;
         this.durationMillis = durationMillis;
         this.isEnabled = isEnabled;
         this.payload = icon;
@@ -199,6 +227,9 @@
                     y1.d_2.h(composer, u1_2.c(base, DesignTokens.spacing(composer).extraSmall));
                     // The title uses the same colour value and the label typography token.
                     xa_2.b(title, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, DesignTokens.typography(composer).label, composer, 0, 0, 131066);
+                    // Emitted at the same level as the title; without supporting text this leaves
+                    // only an empty group.
+                    emitSupportingText(composer, supportingText, color);
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -273,6 +304,7 @@
      */
     public ComposeBlock(LocalDate date, boolean isEnabled, long durationMillis, Long startMillis, Long endMillis) {
         this.kind = 1;
+        this.supportingText = null;
         this.payload = date;
         this.isEnabled = isEnabled;
         this.durationMillis = durationMillis;
@@ -291,5 +323,24 @@
         this.isEnabled = isEnabled;
         this.extra = modifier;
         this.label = content;
+        this.supportingText = null;
+    }
+
+    /**
+     * Emits a spacer and the supporting text in a dimmed form of color. Null or empty text emits
+     * neither, so no stray gap is left after the title.
+     */
+    private static void emitSupportingText(b3.t_2 composer, String supportingText, long color) {
+        // The group is opened on every pass, with or without text, so the calls around it keep the
+        // same structure when a block with text is swapped for one without.
+        composer.Z(SUPPORTING_TEXT_GROUP);
+        if (supportingText != null && !supportingText.isEmpty()) {
+            y1.d_2.h(composer, u1_2.c(p3.o_2.b, DesignTokens.spacing(composer).extraSmall));
+            long supportingColor = w3.s_2.b(SUPPORTING_TEXT_ALPHA, color);
+            // Same argument layout and typography token as the title.
+            xa_2.b(supportingText, null, supportingColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    DesignTokens.typography(composer).label, composer, 0, 0, 131066);
+        }
+        composer.p(false);
     }
 }
